When a broker view is built, nothing records the shape of the incoming data. A missing buy or sell list ends in a bare null pointer failure that does not say which side was absent, and two empty lists or lists of unequal length pass silently. Log these cases with the entry counts, days and last date, so odd broker tables can be traced. Results and exceptions must stay the same.

getBuySellList reads data.dataListBuy.size and then data.dataListSell.size, with nothing recorded before or after. If either list is null, that read throws a NullPointerException which carries no context about the payload. If the lists are present but uneven, the shorter side is padded with empty DZBrokerElement entries, as the comment on the row count explains. Someone looking at the finished rows then cannot easily tell a padded row from an entry that arrived empty. Two empty lists produce no rows at all, again without a trace.

The place to report this is around those two size reads, because that is where the raw counts are known and where the null failure happens. The null check has to come before the reads, otherwise the exception arrives first and the warning is never written. I only log there and let the existing read throw as it does today. Returning an empty list instead would hide a broken payload and change behaviour for BrokerNetBuySellVolumeMapper, which simply constructs AllBrokerLines from the value it is given.

A null list is logged as a warning, since construction is about to fail. Empty or uneven lists are probably ordinary for quiet stocks, so they go out at fine level and stay out of the log under the default java.util.logging settings. I use java.util.logging because it needs no new dependency, and the logger sits in a private companion object, so it is ready before any instance property is initialised. This function runs before days and updateTime are assigned, so the messages must read data.days and data.lastDate directly; using the class's own properties there would print unset values.

Take 5 buys and 3 sells. Today sizeBuy is 5, sizeSell is 3, and the sell side is padded silently at rows 3 and 4. With the change the rows are the same, and a fine message says that sell is padded from row 3, with buy=5 and sell=3. Now take a null sell list beside 5 buys. Today the only sign is the exception from the second size read. With the change a warning with buy=5 and sell=null comes first, and then the same exception follows. Lists of equal, non-zero length log nothing, so the normal case stays quiet.

A test can attach a handler to the logger named after the class, set its level to fine, and check one message each for the null, empty and uneven cases, plus none for equal lists. It should cover padding on both sides, because the side name depends on which count is smaller. It should also assert that a null list still throws NullPointerException, so that the diagnostics never turn into a silent fallback.

@@ -8,10 +8,15 @@
 package net.valvarex.quote.sdk.entity
 
 import dz.app.quote.bean.DZBrokerBuySellVolume
+import java.util.logging.Logger
 import net.valvarex.quote.sdk.SimpleStock
 import unnamed.DateTimeUtils
 
 open class AllBrokerLines(data: DZBrokerBuySellVolume) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AllBrokerLines::class.java.name)
+    }
 
     val data: DZBrokerBuySellVolume = data
     /**
@@ -38,8 +43,27 @@
 
     private fun getBuySellList(): List<BrokerLine> {
         val list = mutableListOf<BrokerLine>()
+        // A null list makes the size reads below throw, so the warning has to come first. This
+        // function runs before days and updateTime are set, so the messages read from data.
+        if (data.dataListBuy == null || data.dataListSell == null) {
+            logger.warning(
+                "Missing broker list: buy=${data.dataListBuy?.size}, " +
+                        "sell=${data.dataListSell?.size}, " +
+                        "days=${data.days}, lastDate=${data.lastDate}"
+            )
+        }
         val sizeBuy = data.dataListBuy.size
         val sizeSell = data.dataListSell.size
+        if (sizeBuy == 0 && sizeSell == 0) {
+            logger.fine("No broker entries: days=${data.days}, lastDate=${data.lastDate}")
+        } else if (sizeBuy != sizeSell) {
+            val paddedSide = if (sizeBuy < sizeSell) "buy" else "sell"
+            val paddedFrom = sizeBuy.coerceAtMost(sizeSell)
+            logger.fine(
+                "Padding $paddedSide from row $paddedFrom: buy=$sizeBuy, sell=$sizeSell, " +
+                        "days=${data.days}, lastDate=${data.lastDate}"
+            )
+        }
         // Rows run to the length of the longer list, and the shorter side is padded with empty
         // DZBrokerElement entries. For example, 5 buys and 3 sells give 5 lines, with the sells at
         // rows 3 and 4 empty.
